Switching sports quickly in the live line can leave the chosen sport without events. If the answer for the earlier sport arrives last, it is stored as if it were current: the sport on screen is emptied, and patching resumes even while that sport's own request is still running. Only the answer for the most recently requested sport should count; a late answer for another sport should have no effect. Socket patches and refetches triggered by inserts should likewise stay with the sport they began with, so a switch midway neither notifies the wrong list nor sends a needless or outdated request.

The repository remembers one sport at a time, the one in the executor's stored params, and both the socket handler and `requestLast` read it from there. A response, however, comes back through `this::handleResponse`, which receives only the response. Nothing in that call says which sport was asked for, so `handleResponse` cannot tell a current answer from one that has been overtaken.

That matters because a response does more than fill its own sport. Sports already held but missing from the response are emptied, each sport found in it gets a new list, the processing flag is cleared and the subscription manager is told to update. Every one of those steps assumes that the response belongs to the last request.

Suppose sport 1 is requested and then sport 2, and the answers arrive in the order 2, 1. The first answer gives sport 2 its events, say c and d, and probably empties nothing that matters. The second is grouped as {1: [a, b]}. Sport 2 is missing from that map, so under the present lines its list becomes empty, sport 1 gets a and b, and the stored params still say sport 2. The screen for sport 2 is now blank, and nothing in this flow asks for it again.

The order 1, 2 is milder but still wrong. The answer for sport 1 clears the processing flag while the request for sport 2 is still running. The flag is what holds patches back until the list has been replaced, so for a while patches and subscriptions may proceed against a sport whose data is about to be thrown away. The later answer for sport 2 puts the lists right, which is why this case is easy to miss.

This is reachable from ordinary use. The live lobby view model stops observing one sport, starts observing another and calls `requestEvents` for the new one, so two quick taps are enough to have two requests open. It is possible that the executor cancels an earlier call when a new one starts, and that still has to be checked. Even so, a cancelled call can already have delivered its response to a thread that is busy converting it, so I want the repository to hold on its own.

The fix is to give the response its sport. `requestEvents` already has the id in hand, so the callback can pass it on, and `handleResponse` can compare it with the sport in the executor's params. If they differ, the response is dropped before any list is touched. In the example, the answer for sport 1 finds sport 2 as the last request and returns. Sport 2 keeps c and d, sport 1 is left as it was and the flag is not touched.

I considered numbering the requests and accepting only the highest number. That would also reject an older answer for the same sport, but it depends on the executor sending every request it is given. If it ever ignores a repeated call while an equal one is running, the only answer that arrives would carry an old number and be discarded, leaving the flag set. Comparing sports has no such trap. The price is that two overlapping requests for the same sport are both accepted, as they are today, and both carry events for the right sport.

Another option is to store the late answer for sport 1 without emptying the others. I do not want that either. Patches follow the last requested sport only, so the list for sport 1 would start ageing the moment it is stored. A user who returns to sport 1 triggers a new request anyway.

The place of the comparison matters. Converting and grouping change nothing that is stored, and on a long event list they probably take most of the time, so the check belongs after them and directly before the first list is emptied. A switch can still fall between that check and the end of the updates. For this reason the flag is cleared only after a second comparison, made under the same lock that guards the sending of requests. If sport 2 has been requested by then, the flag stays set for it, and its own answer tidies the lists shortly afterwards.

I keep the lock narrow. It covers sending a request, the decision to send a repeat, and the comparison together with clearing the flag. It does not cover the live data updates or `onNewResponse`, since the manager may hold a lock of its own while it calls the handler, and taking the two in opposite orders could deadlock. The executor object can serve as the lock, because its params and flag are exactly the state being guarded.

The handler has the same weakness on a smaller scale. `applyAllMessages` takes the sport id once to pick the list, then reads the params again to choose which live data to notify. If the user moves from 1 to 2 while the patcher is working, the events of sport 1 are changed and the observers of sport 2 are told. Reading the sport once and notifying that same id keeps the two together.

For inserts, `applyInsertMessages` finds new events for one sport and then calls `requestLast`, which may by now mean another. With a switch from 1 to 2 in between, that sends a second request for sport 2 although the first has just gone out. The refetch should name the sport the insert was found in and be skipped if that sport is no longer the last one. This comparison and the sending must be a single step: otherwise a refetch for sport 1 could slip in after the user's request for sport 2, become the last request, and cause the wanted answer to be dropped. `requestLast` reads the sport and sends in the same way, so it needs the same protection.

Some things I leave alone on purpose. A null response or result still returns early without touching the lists or the flag. An accepted response still empties the sports it does not mention, replaces the lists, and clears the flag before the manager is asked to update. The public methods keep their signatures, so the view model needs no change.

A test should hold the callbacks of a fake executor and release them by hand. With requests for 1 and then 2 answered in the order 2, 1, sport 2 must keep its events and sport 1 must stay empty. In the order 1, 2, the processing flag must remain set after the first answer and be cleared after the second. A further case should switch sport inside the patcher call and expect the notification on the patched sport, and, for an insert, no extra request. A single request answered normally should fill its list and update the subscription as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps live-line event lists per sport in live data; REST responses fill them and bullet socket
  * messages patch them. The constructor registers a high-priority handler that accepts patches only
- * when no request is in flight and the sport of the last request has events. A response groups
- * events by sport, empties sports that are missing from it, replaces the lists, clears the
- * processing flag and then asks the subscription manager to update. Insert messages do not change
- * the lists; they trigger a new request for the last sport.
+ * when no request is in flight and the sport of the last request has events. A response counts only
+ * while its sport is still the last requested one; a late response for another sport is dropped. An
+ * accepted response groups events by sport, empties sports that are missing from it, replaces the
+ * lists, clears the processing flag and then asks the subscription manager to update. Insert
+ * messages do not change the lists; they trigger a new request for the sport they were found in,
+ * unless another sport has been requested since.
  */
 package com.brirolix.favbet3.repository;
 
@@ -66,13 +68,16 @@
 
             @Override
             public boolean applyAllMessages(List<BulletSocketMessage> messages, BulletPatchResult patchResult) {
+                // The sport is read once and kept for the whole call, because another sport can be
+                // requested while the patcher is working.
+                Integer lastSportId = getLastSportId();
                 // Before any request has been made there is no sport to patch, so nothing is
                 // applied and false asks for no resubscription.
-                if (requestExecutor.getRequestParams() == null) {
+                if (lastSportId == null) {
                     return false;
                 }
 
-                int sportId = requestExecutor.getRequestParams().getSportId();
+                int sportId = lastSportId;
                 List<EventEntity> eventEntities = getEventEntities(sportId);
                 // The patcher works on the stored list itself. Deletions are only reported in the
                 // result, so the next step removes them from the list here.
@@ -87,7 +92,7 @@
                 if (!localPatchResult.getDeleted().isEmpty()
                         || !localPatchResult.getInserted().isEmpty()
                         || !localPatchResult.getUpdated().isEmpty()) {
-                    getEventEntitiesLiveData(requestExecutor.getRequestParams().getSportId()).notifyDataChanged();
+                    getEventEntitiesLiveData(sportId).notifyDataChanged();
                 }
 
                 // Passes on the patcher's verdict on whether the socket subscription must be
@@ -97,16 +102,19 @@
 
             @Override
             public boolean applyInsertMessages(Set<BulletSocketMessage> insertMessages, BulletPatchResult patchResult) {
-                if (requestExecutor.getRequestParams() != null) {
-                    int sportId = requestExecutor.getRequestParams().getSportId();
-                    List<EventEntity> eventEntities = getEventEntities(sportId);
-                    // Any inserted event causes the whole sport to be fetched again through
-                    // requestLast rather than added in place; the method always returns false.
-                    BulletPatchResult localPatchResult = bulletPatcher.patchInsertEventEntities(insertMessages, eventEntities, sportId, EventFromType.LIVE_LINE);
-
-                    if (!localPatchResult.getInserted().isEmpty()) {
-                        requestLast();
-                    }
+                Integer lastSportId = getLastSportId();
+                if (lastSportId == null) {
+                    return false;
+                }
+
+                int sportId = lastSportId;
+                List<EventEntity> eventEntities = getEventEntities(sportId);
+                // Any inserted event causes the whole sport to be fetched again through
+                // requestAgain rather than added in place; the method always returns false.
+                BulletPatchResult localPatchResult = bulletPatcher.patchInsertEventEntities(insertMessages, eventEntities, sportId, EventFromType.LIVE_LINE);
+
+                if (!localPatchResult.getInserted().isEmpty()) {
+                    requestAgain(sportId);
                 }
 
                 return false;
@@ -129,7 +137,11 @@
         });
     }
 
-    private void handleResponse(EventListResponse response) {
+    /**
+     * Stores the events of a response, provided that requestedSportId, the sport the response was
+     * requested for, is still the last requested sport.
+     */
+    private void handleResponse(int requestedSportId, EventListResponse response) {
         // A null response or result leaves the stored lists and the processing flag untouched.
         if (response == null || response.result == null) {
             return;
@@ -150,6 +162,14 @@
             innerList.add(eventEntity);
         }
 
+        // Nothing stored has been touched so far. If another sport was requested in the meantime,
+        // this response would empty that sport's list, so it is dropped; for example, when sports 1
+        // and 2 are requested in turn and the response for sport 1 arrives last. The processing
+        // flag then belongs to the newer request and is left alone.
+        if (!isLastSport(requestedSportId)) {
+            return;
+        }
+
         // Sports already held but missing from this response are emptied; for example, if sport 3
         // holds events and the response has only sports 1 and 2, sport 3 gets an empty list. Lists
         // that are already empty are not updated again.
@@ -167,9 +187,19 @@
                     .update(new CopyOnWriteArrayList<>(sportEventEntryMap.getValue()));
         }
 
-        // The flag is cleared before the manager is asked to update, so that allowSubscription and
-        // allowApply can pass at that point.
-        requestExecutor.setRequestProcessing(false);
+        // Another sport may have been requested while the lists were being updated. The flag then
+        // has to stay set until the response for that sport arrives.
+        synchronized (requestExecutor) {
+            if (!isLastSport(requestedSportId)) {
+                return;
+            }
+
+            // The flag is cleared before the manager is asked to update, so that allowSubscription
+            // and allowApply can pass at that point.
+            requestExecutor.setRequestProcessing(false);
+        }
+
+        // Called outside the lock, because the manager calls back into the handler.
         onNewResponse();
     }
 
@@ -178,12 +208,46 @@
         bulletMessagesSubscriptionManager.updateSubscription(getClass().getSimpleName());
     }
 
+    /**
+     * Returns the sport of the last request, or null before the first one. The value can change at
+     * any moment, so code that needs it more than once should read it once and keep it.
+     */
+    private Integer getLastSportId() {
+        LineEventsRequestParams requestParams = requestExecutor.getRequestParams();
+        if (requestParams == null) {
+            return null;
+        }
+
+        return requestParams.getSportId();
+    }
+
+    private boolean isLastSport(int sportId) {
+        Integer lastSportId = getLastSportId();
+        return lastSportId != null && lastSportId == sportId;
+    }
+
     private void requestLast() {
-        LineEventsRequestParams requestParams = requestExecutor.getRequestParams();
-        // Repeats the sport from the executor's stored params; before the first request there is
-        // none, so nothing is sent.
-        if (requestParams != null) {
-            requestEvents(requestParams.getSportId());
+        // Reading the sport and sending the request are one step, so that a repeat cannot replace
+        // a newer request for another sport.
+        synchronized (requestExecutor) {
+            Integer lastSportId = getLastSportId();
+            // Repeats the sport from the executor's stored params; before the first request there
+            // is none, so nothing is sent.
+            if (lastSportId != null) {
+                requestEvents(lastSportId);
+            }
+        }
+    }
+
+    /**
+     * Fetches the given sport again, unless another sport has been requested since; the list of
+     * that other sport is already on its way, and the given one is no longer patched.
+     */
+    private void requestAgain(int sportId) {
+        synchronized (requestExecutor) {
+            if (isLastSport(sportId)) {
+                requestEvents(sportId);
+            }
         }
     }
 
@@ -215,7 +279,12 @@
                 .setSportId(sportId)
                 .setLang(getLang());
 
-        // The handler and requestLast later read the sport from the executor's stored params.
-        requestExecutor.request(params, this::handleResponse);
+        // The handler and requestLast later read the sport from the executor's stored params. The
+        // response is passed on together with its own sport, so that handleResponse can tell
+        // whether a newer request has replaced it. The lock keeps this step apart from repeats and
+        // from the clearing of the processing flag.
+        synchronized (requestExecutor) {
+            requestExecutor.request(params, response -> handleResponse(sportId, response));
+        }
     }
 }
